Layer states the same facts in several places. Both constructors copy the same fields by hand. The layer's rectangle, from (0,0) to its width and height, is rebuilt separately in draw, contains and voltear. draw also applies the matrix in two different ways depending on whether the layer holds a bitmap or a Picture.

Each of these facts should be stated once, so that painting, hit testing and flipping cannot drift apart the next time one of them changes. Nothing visible may change: the public constructors, what is painted, which touches hit the layer, and where the flip pivots.

A Layer holds one of two kinds of content. It is either a Bitmap, which carries its own size, or a Picture, which is painted into a w by h box. ancho() and alto() already hide that choice for the size. The rest of the class does not lean on them consistently.

draw repeats the split in its own way. A bitmap goes through canvas.drawBitmap(bitmap, matrix, null), with the matrix passed as an argument. A Picture goes through save, concat(matrix), clipRect(0, 0, w, h), drawPicture into a fresh RectF(0, 0, w, h), and restore. contains inverts the matrix, maps the touch point, and compares it by hand against 0, ancho() and alto(). voltear pivots on ancho() / 2f and alto() / 2f.

So the "rectangle of the layer in its own coordinates" is written out three times with three spellings. draw's Picture branch even reads w and h directly rather than going through ancho() and alto().

The two constructors also both assign vp and then their own content fields, each by hand. None of this is wrong today. It is the kind of thing that breaks quietly, though. If someone changes how a Picture is sized, or adds padding to the box, they have to remember three places. If one is missed, what is painted and what is hit-tested stop matching.

My plan is to keep ancho() and alto() as the single answer to "how big is the content". Next to them I add a small package-level method that returns that box as a RectF from (0, 0) to (ancho(), alto()).

contains then becomes an inverse mapping followed by RectF.contains on that box. voltear takes centerX() and centerY() from it. draw uses it for both the clip and the destination of drawPicture. I considered caching the RectF in a field. I reject that because ViewPort replaces imagen.bitmap directly when the image changes, so a cached box would go stale. Building it on demand from ancho() and alto() keeps reading the current bitmap, exactly as the hand-written comparisons do now.

For draw I unify how the matrix is applied rather than how the content is drawn. Both kinds of content now go inside one save / concat(matrix) / restore pair. The bitmap is drawn at (0, 0) in layer coordinates, and the Picture is clipped to and drawn into the box. drawBitmap with a matrix is the same transform as concatenating that matrix and drawing at the origin, so the pixels do not change.

I keep the clip only on the Picture side, as today. A bitmap cannot paint outside its own bounds, so clipping it would be harmless, but it is not asked for. The branch on bitmap != null stays because the two kinds of content really are drawn with different calls. What disappears is the second, separate way of applying the matrix.

For the constructors I route both public ones through one private constructor that receives vp, bitmap, picture, w and h and assigns them all. The Bitmap constructor passes null for the Picture and 0 for w and h. Those are exactly the values those fields hold today when that constructor runs, because they are left at their defaults.

The Picture constructor passes null for the bitmap, and I cast that null to Bitmap. The call then matches only the private signature. It cannot be read against the public Picture constructor, whatever ViewPort turns out to extend, though it is probably a View since the class calls vp.invalidate(). The public signatures and their Context first parameter stay as they are, so ViewPort's existing calls to both constructors keep compiling.

I need to check that RectF.contains agrees with the current test. The current condition is p[0] >= 0 && p[1] >= 0 && p[0] < ancho() && p[1] < alto(). RectF.contains(x, y) also requires left < right and top < bottom, that is, a non-empty box. For an empty box the old test fails too, since p[0] >= 0 and p[0] < 0 cannot both hold. The left and top edges are inclusive and the right and bottom edges exclusive in both.

Take a Picture layer with w = 200, h = 100 and an identity matrix. A touch at (199.5, 50) hits under the old test because 199.5 < 200, and RectF(0, 0, 200, 100).contains(199.5, 50) is also true. A touch at (200, 50) misses in both.

For voltear on that layer, the old pivot is (200 / 2f, 100 / 2f) = (100, 50). centerX() is (0 + 200) * 0.5f = 100 and centerY() is 50, so preScale(-1, 1, 100, 50) receives identical arguments.

Now take a bitmap layer that started at 64 by 48 and then had its bitmap replaced with one of 128 by 96. The new box is built from the replacement, RectF(0, 0, 128, 96), and the flip pivot becomes (64, 48), just as the current code computes it from ancho() and alto().

Nothing outside the class needs to change. matrix, bitmap, ancho() and alto() keep their names and meaning, and onTouchEvent is untouched. The test that reads layers from the ViewPort and maps points through l.matrix sees the same matrix after every gesture and every flip.

A test worth pinning down exercises contains for both kinds of content. It should check one point just inside the right and bottom edges and one exactly on them, both before and after voltear. It should also check that a bitmap layer whose bitmap is swapped for a larger one is hit at a point that only the larger bitmap covers. That guards the decision not to cache the box.

@@ -25,12 +25,17 @@
 	float xAnterior, yAnterior, distAnterior, anguloAnterior;
 
 	public Layer(Context context, ViewPort vp, Bitmap bitmap) {
-		this.vp = vp;
-		this.bitmap = bitmap;
+		this(vp, bitmap, null, 0, 0);
 	}
 
 	public Layer(Context context, ViewPort vp, Picture picture, int w, int h) {
+		this(vp, (Bitmap) null, picture, w, h);
+	}
+
+	// Una capa lleva un bitmap o un Picture; w y h solo cuentan para el Picture
+	private Layer(ViewPort vp, Bitmap bitmap, Picture picture, int w, int h) {
 		this.vp = vp;
+		this.bitmap = bitmap;
 		this.picture = picture;
 		this.w = w;
 		this.h = h;
@@ -45,18 +50,25 @@
 		return bitmap != null ? bitmap.getHeight() : h;
 	}
 
+	// El rectángulo que ocupa la capa en sus propias coordenadas, antes de la matriz
+	RectF limites() {
+		return new RectF(0, 0, ancho(), alto());
+	}
+
 	public void draw(Canvas canvas) {
+		// Los dos contenidos se pintan en las coordenadas de la capa, a través de la matriz
+		canvas.save();
+		canvas.concat(matrix);
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, matrix, null);
+			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
 		else {
-			canvas.save();
-			canvas.concat(matrix);
-			// Un Picture se pinta en w x h, y no fuera
-			canvas.clipRect(0, 0, w, h);
-			canvas.drawPicture(picture, new RectF(0, 0, w, h));
-			canvas.restore();
+			// Un Picture se pinta en su rectángulo, y no fuera
+			RectF limites = limites();
+			canvas.clipRect(limites);
+			canvas.drawPicture(picture, limites);
 		}
+		canvas.restore();
 	}
 
 	/**
@@ -67,7 +79,7 @@
 		matrix.invert(inversa);
 		float[] p = { event.getX(), event.getY() };
 		inversa.mapPoints(p);
-		return p[0] >= 0 && p[1] >= 0 && p[0] < ancho() && p[1] < alto();
+		return limites().contains(p[0], p[1]);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -109,6 +121,7 @@
 	 * Voltea la capa de izquierda a derecha sobre su centro.
 	 */
 	public void voltear() {
-		matrix.preScale(-1, 1, ancho() / 2f, alto() / 2f);
+		RectF limites = limites();
+		matrix.preScale(-1, 1, limites.centerX(), limites.centerY());
 	}
 }
